The cached managed-entity property extractor can only look for one ancestor type. In a vCenter inventory the same role is often held by different types. A host's parent, for example, is either a ClusterComputeResource or a plain ComputeResource. A single Type means one of the two cases always walks to the root and comes back empty.

The Type value should accept several alternatives separated by "|". The nearest entity matching any of them should be used. Entries should be trimmed and empty ones ignored. A Type value with no usable entries should be rejected, like an empty Property. Existing single-type configurations must behave as today.

Today the extractor takes the Type value from extractParameters as one string. In fetchPropertyValue it compares that string with mor.getType() using equals. On a match it delegates to the parent class with the property path. Otherwise it resolves the parent through MorUtil.createExactManagedEntity and calls extractValue again with the same parameters. The walk stops at the first entity whose type is exactly that string. If it reaches an entity without a parent, it logs an error and returns the empty string. Because extractValue caches empty results too, each level visited on a failed walk stores an empty entry for 30 minutes.

The trouble is that one type is often too narrow. In a typical inventory a HostSystem sits under either a ClusterComputeResource or a standalone ComputeResource. Configuring the attribute as Type=ClusterComputeResource;Property=name works for clustered hosts. For a standalone host, say host-10 under domain-s9, the walk passes the ComputeResource, climbs through the folders and the datacenter to the root folder, and logs the error. It returns "" and leaves empty cache entries for every level it passed. No single configuration serves both kinds of host. Since the factory registers one shared instance under "CachedManagedEntityProperty", a second extractor is not a clean workaround either.

What I want is for Type to accept a list of alternatives, such as Type=ClusterComputeResource|ComputeResource;Property=name. The walk should stop at the nearest entity whose type is any member of that list. For host-10 this stops at domain-s9 and reads its name. For a clustered host it stops at the cluster. The recursion itself is already right: it moves up one level per call through extractValue. The only thing that needs to change is what counts as a match.

I use "|" as the separator because ";" already separates pairs and "=" separates key from value. A comma would also be free, but "|" reads more naturally as "either of these". I split it with the regex "\\|", since a bare "|" would be the alternation operator.

I considered giving the list an order of preference. Under that scheme, Type=Datacenter|ClusterComputeResource would keep walking past a cluster to find a datacenter first. That changes the shape of the walk: every ancestor up to the root would have to be inspected before choosing, and the per-level cache entries would no longer mean "the answer from here". The nearest-match rule fits the existing one-level-per-call recursion and caching exactly. The header comment will say plainly that list order sets no priority.

Parsing moves into a small helper, parseMorTypes. It splits the Type value on "|", trims each entry with StringUtils.trim and keeps the non-empty ones in a LinkedHashSet. The set removes duplicates and keeps the configured order for logging. parseExtractParameters still walks the pairs in order, so a repeated Type key still lets the last occurrence win: each Type pair replaces the set. The old default, where a missing Type means the entity's own type, is kept through a flag. If no Type pair was seen, the set gets mor.getType() after the loop, and the property is read straight from the entity as before.

A Type value with no usable entries needs a decision. With "Type=|;Property=name" the present code sets morType to "|", which never equals any type. The walk goes to the root and caches "" at each level, which hides a configuration error behind silence. Under the new parsing, "|".split("\\|") yields nothing, so the set is empty. I throw an IllegalArgumentException with the text "type list is empty in extractParameters[Type=|;Property=name]", mirroring the existing check for an empty property name. That check stays first and keeps its message. A configuration missing both still gets the property message, as it does now. Like the property check, the new exception is not caught in this class and reaches the caller of extractValue.

Trimming is a deliberate, caller-visible change. "Type= Datacenter;Property=name" currently produces morType " Datacenter". That never matches, so the lookup always ends empty at the root. After the change it matches the datacenter. I think that is what anyone writing such a value means, and no working configuration can depend on the old result, because it was always empty. Entries such as "Datacenter|" or "|Datacenter" simply lose the empty piece.

I leave the pair splitting alone. param.split("=") still takes the second element as the value. A pair like "Type=" therefore still fails as it does today, and a Property containing "=" is still cut at the first "=". Changing either would be a separate matter from type alternatives. The error messages in fetchPropertyValue also stay as they are.

PropertyParameters has to hold the set instead of one string. The constructor takes a Set and stores an unmodifiable copy. It gains matchesType(String), which fetchPropertyValue now uses in place of the equals comparison, and getMorTypes for the set itself. getMorType stays, since the inner class is package-visible. It now returns the types joined with "|" through StringUtils.join, so for a single type it returns exactly what it did before. toString goes through getMorType and keeps its format. The comments that speak of "the requested type" and of morType defaulting to the entity's own type are rewritten to describe the set.

For the unchanged case, take VirtualMachine vm-42 with Type=Datacenter;Property=name. The old parser yields morType "Datacenter" and the new one the set {Datacenter}. equals and contains agree for every type string, so the walk visits the same entities and stores the same cache entries under the same keys. The cache key is still built from the type, the value and the raw extractParameters. New-style parameters just produce new keys and cannot collide with old ones. With no Type pair, both versions read the property from vm-42 directly.

For the new case, take HostSystem host-10 with Type=ClusterComputeResource|ComputeResource;Property=name. Today the set idea does not exist: morType is the whole string "ClusterComputeResource|ComputeResource", nothing matches it, and the result is "" after a walk to the root. With the change, host-10 does not match, its parent domain-s9 of type ComputeResource does, and the call returns domain-s9's name. That name is also cached under the ComputeResource key.

Tests should pin down several things. A single type must behave identically, including the default to the entity's own type. With two alternatives, the nearest matching ancestor wins regardless of list order. Whitespace and empty entries in the list are tolerated. A repeated Type key uses the last occurrence. "Type=|" raises IllegalArgumentException with the new message, while a missing Property still raises the old one first. getMorType for a one-element set returns that element unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads a property either from the given managed entity or from its nearest ancestor of a
  * requested type, and caches the result. extractParameters holds semicolon-separated key=value
- * pairs, such as Type=Datacenter;Property=name. On a cache miss, fetchPropertyValue parses these
- * pairs. If the entity already has the requested type, it reads the property through the parent
- * class. Otherwise it resolves the parent and calls extractValue again, so the walk goes up one
- * level per call until the type matches or no parent exists.
+ * pairs, such as Type=Datacenter;Property=name. The Type value may list several alternative
+ * types separated by '|', such as Type=ClusterComputeResource|ComputeResource;Property=name, in
+ * which case the nearest entity whose type is any of them is used; the order of the list does
+ * not set a priority. On a cache miss, fetchPropertyValue parses these pairs. If the entity
+ * already has one of the requested types, it reads the property through the parent class.
+ * Otherwise it resolves the parent and calls extractValue again, so the walk goes up one level
+ * per call until a type matches or no parent exists.
  */
 package com.evvirex.vdi.vcenter.dc.attributes.extractors;
 
@@ -15,6 +18,9 @@
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.util.MorUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +73,10 @@
         String propertyValue = "";
         PropertyParameters propertyParameters = parseExtractParameters(mor, extractParameters);
 
-        // When no Type pair is given, morType defaults to the entity's own type, so the property
-        // is always read directly from the entity.
-        if(mor.getType().equals(propertyParameters.getMorType())) {
+        // When no Type pair is given, the accepted types hold only the entity's own type, so the
+        // property is always read directly from the entity. Otherwise any of the listed types
+        // counts as a match, so the nearest matching entity on the way up is used.
+        if(propertyParameters.matchesType(mor.getType())) {
             LOG.debug("retrieving property [{}] from mor ",propertyParameters.getPropertyPath());
             propertyValue = super.extractValue(si,mor , propertyParameters.getPropertyPath());
         } else {
@@ -97,45 +104,79 @@
 
     private PropertyParameters parseExtractParameters(ManagedObjectReference mor, String extractParameters) {
 
-        String morType = mor.getType();
+        Set<String> morTypes = new LinkedHashSet<String>();
+        boolean typeGiven = false;
         String propertyName = "";
         // Keys other than Type and Property are ignored, and if a key repeats, the last occurrence
-        // wins.
+        // wins. A Type value may hold several types separated by '|'; whitespace around each entry
+        // and empty entries are dropped.
         String[] params = extractParameters.split(";");
         for(String param : params) {
             String[] paramKeyValue = param.split("=");
             if("Type".equals(paramKeyValue[0])) {
-                morType = paramKeyValue[1];
+                typeGiven = true;
+                morTypes = parseMorTypes(paramKeyValue[1]);
             } else if("Property".equals(paramKeyValue[0])) {
                 propertyName = paramKeyValue[1];
             }
         }
-        // The exception is not caught in this class and propagates out of extractValue to the
+        if(!typeGiven) {
+            morTypes.add(mor.getType());
+        }
+        // The exceptions are not caught in this class and propagate out of extractValue to the
         // caller.
         if(StringUtils.isEmpty(propertyName)) {
             throw new IllegalArgumentException("property name is empty in extractParameters[" + extractParameters +"]");
         }
-        return new PropertyParameters(morType,propertyName);
+        if(morTypes.isEmpty()) {
+            throw new IllegalArgumentException("type list is empty in extractParameters[" + extractParameters +"]");
+        }
+        return new PropertyParameters(morTypes,propertyName);
+    }
+
+    private Set<String> parseMorTypes(String typeValue) {
+        Set<String> morTypes = new LinkedHashSet<String>();
+        for(String morType : typeValue.split("\\|")) {
+            String trimmedType = StringUtils.trim(morType);
+            if(StringUtils.isNotEmpty(trimmedType)) {
+                morTypes.add(trimmedType);
+            }
+        }
+        return morTypes;
     }
 
 
     /**
-     * Holds the parsed target type and property path for a single lookup.
+     * Holds the parsed target types and property path for a single lookup.
      */
     class PropertyParameters
     {
-        private String morType;
+        private Set<String> morTypes;
         private String propertyPath;
 
-        PropertyParameters(String morType, String propertyName)
+        PropertyParameters(Set<String> morTypes, String propertyName)
         {
-            this.morType = morType;
+            this.morTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(morTypes));
             this.propertyPath = propertyName;
         }
 
+        /**
+         * Returns the accepted types joined with '|', in the order they were given. For a single
+         * type this is the type itself.
+         */
         public String getMorType()
         {
-            return morType;
+            return StringUtils.join(morTypes, "|");
+        }
+
+        public Set<String> getMorTypes()
+        {
+            return morTypes;
+        }
+
+        public boolean matchesType(String type)
+        {
+            return morTypes.contains(type);
         }
 
         public String getPropertyPath()
@@ -147,7 +188,7 @@
         public String toString()
         {
             final StringBuilder sb = new StringBuilder("PropertyParameters{");
-            sb.append("morType='").append(morType).append('\'');
+            sb.append("morType='").append(getMorType()).append('\'');
             sb.append(", propertyPath='").append(propertyPath).append('\'');
             sb.append('}');
             return sb.toString();
